Running a Pix credential test gives the screen no way to know how it ended. solicitarTeste returns at once, and a failed charge is never reported: the waiting window just closes. The paid-check result stays in a private field. Two threads share that field and the window, so a second test started before the first ends can mix up their charges and windows. The window is also built and changed outside the Swing event thread. Callers should learn whether the test succeeded or failed, a second overlapping test should be refused, and each run should keep its own charge.

Today solicitarTeste builds a fixed test charge into the field pix, then creates two threads. The thread tri builds an AguardePix from that field, sets it undecorated with DO_NOTHING_ON_CLOSE, makes it visible, starts the worker tr, joins it and disposes the window. The worker reassigns pix step by step: criarPix, then buscarQrCode and aguardePix.alterarQrCode, then guardarSemConfirmacao, then verificarPagamento. solicitarTeste itself returns void as soon as tri is started.

The first weakness is that nothing comes back. The final Pix from verificarPagamento lands in a private field with no getter. If criarPix, buscarQrCode or either later step throws, the worker thread dies with an uncaught exception. tri's join then returns and the window is disposed. To the user the window simply vanishes, and a caller has no way to tell a paid test from a broken credential. For a "test this credential" button that is the one thing the user wants to know.

The second weakness is sharing. pix and aguardePix are plain instance fields, written by the calling thread, by tri and by tr, with no synchronization. Suppose the user presses the test button twice before the first run ends. The second call writes a new Pix into pix while the first worker may be just about to read it in criarPix. It also replaces aguardePix, so the first worker's alterarQrCode can put the first QR code into the second window. The first tri then disposes whichever window the field holds. The comment above criarPix even admits that the window and the field can drift apart.

The third weakness is Swing threading. AguardePix is built, shown and changed from ordinary threads, and alterarQrCode runs from the worker. Swing components belong on the event dispatch thread, so I move every touch of the window there.

The two-thread design exists only because the window had to be visible before the work started, and something had to wait for the work before disposing. SwingUtilities.invokeAndWait does the first job directly: one background thread can ask the event thread to build and show the window, block until that is done, and then run the charge steps itself. A finally block then disposes the window after the last step, whether it succeeded or not. That removes tri, the join, and the swallowed InterruptedException around it. I also considered keeping both threads and only making the fields volatile. That fixes visibility but not the mixing between overlapping runs, and it still leaves no place to report a failure.

For each run's own state, the charge the window starts with is a final local cobranca, and the worker carries its progress in a local atual. The field pix now keeps only the outcome of the last finished test. It is written once, after verificarPagamento returns, and is readable through a new getter. Because a failing run never reaches that assignment, the getter keeps the last successful result after a failure. I document that instead of clearing it. aguardePix stays a field, now volatile, because the event thread writes it inside invokeAndWait and the test thread reads it for the QR code and the dispose. The one-test-at-a-time rule makes that safe.

That rule is an AtomicBoolean. compareAndSet(false, true) at the top of solicitarTeste refuses a second run while one is active, and the test thread's finally sets it back once the window's dispose has been posted. To let the caller see the refusal, solicitarTeste now returns boolean instead of void: true when a test was started, false when one was already running. A caller that ignored the old void result still compiles unchanged. A read-only isTesteEmAndamento lets a screen disable its button ahead of time.

The outcome goes to a small nested callback interface with concluido(Pix) and falhou(Exception). An overload of solicitarTeste takes it, and the one-argument form passes null. Both callbacks are posted with invokeLater, so a screen can update labels or show a message straight from them. They are queued after the dispose, which was also posted with invokeLater, so the event queue runs them after the window is gone. When no callback is given and the run fails, I print the stack trace. That keeps what the default uncaught-exception handler does for the worker today, so a failure does not become silent.

Interruption is handled separately. invokeAndWait can throw InterruptedException. I catch it before the general Exception, restore the thread's interrupt flag, and report it as a failure like any other.

Take one example with a valid credential where the payment check completes. Today the caller gets nothing back; the window shows the QR code, and after verificarPagamento the private pix holds the checked charge and the window is disposed. With the new code, solicitarTeste returns true, the same steps run on one thread, and the window shows the QR code through the event thread. Afterwards getUltimoPixTeste returns the checked charge, and concluido receives that same object.

Now a credential that makes criarPix throw a RuntimeException. Today the worker dies, the default handler prints the trace, join returns, the window is disposed, and pix still holds the unsent test charge. With the new code the exception is caught, the window is disposed, the running flag is cleared, falhou receives the exception, and getUltimoPixTeste still returns whatever the previous successful test left.

There are a few edge cases. If invokeAndWait fails while building the window, aguardePix may still be null, so the closing helper checks for that before posting dispose. An Error thrown by a step is not caught, but the finally still closes the window and clears the flag, so later tests are not blocked for good. The listener is optional on purpose, so the plain solicitarTeste(credencial) call keeps working.

The file header comment describes the two-thread flow and the shared fields, and the comments inside the old method describe the join and the early return. These all become false, so I rewrite them. The comment on pix is changed to describe its new meaning. The fixed test charge of 0.50, the "3600" expiry and the ATIVA status stay exactly as they are. I add imports for InvocationTargetException, AtomicBoolean and SwingUtilities.

A test should pin down these cases. A second solicitarTeste while one is running returns false and opens no window. A step that throws leads to falhou being called once, and afterwards isTesteEmAndamento is false. A successful run calls concluido with the same object getUltimoPixTeste returns. The window is disposed in both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Manages Pix credentials like the billing-credential controllers, with a filter, result list and
  * edited record passed to a repository, and adds solicitarTeste to run a test charge.
- * solicitarTeste builds a charge for the given credential, then starts a thread that opens a
- * waiting window and, once it is visible, starts a worker that creates the charge, shows its QR
- * code, stores it and checks for payment. The first thread joins the worker and disposes the
- * window afterwards. The pix and aguardePix fields are shared by both threads.
+ * solicitarTeste builds a charge for the given credential and starts one thread that opens a
+ * waiting window on the event dispatch thread, creates the charge, shows its QR code, stores it
+ * and checks for payment, then disposes the window and reports the outcome. Only one test runs
+ * at a time; the result of the last successful test stays readable afterwards.
  */
 package br.com.galrivik.controle;
 
@@ -16,10 +16,13 @@
 import br.com.galrivik.view.espera.AguardePix;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ControleCredenciaisPix {
@@ -28,12 +31,24 @@
 	private CredenciaisPixs credenciaisPixs;
 	private List<CredenciaisPix> credenciaisPixList;
 	private CredenciaisPixFilter credenciaisPixFilter;
-	private AguardePix aguardePix;
+	private volatile AguardePix aguardePix;
 	/**
-	 * Reassigned by the worker after each step, so it ends holding the result of
-	 * verificarPagamento.
+	 * Result of verificarPagamento for the last test that finished without error. Written only
+	 * by the test thread, once all steps are done.
 	 */
-	private Pix pix;
+	private volatile Pix pix;
+	private final AtomicBoolean testeEmAndamento = new AtomicBoolean(false);
+
+	/**
+	 * Receives the outcome of a test started by solicitarTeste. Both methods run on the event
+	 * dispatch thread, after the waiting window has been disposed.
+	 */
+	public interface ResultadoTeste {
+
+		void concluido(Pix pix);
+
+		void falhou(Exception erro);
+	}
 
 	public ControleCredenciaisPix() {
 		inicirVariaveis();
@@ -84,70 +99,136 @@
 	public void setCredenciaisPixEdicao(CredenciaisPix credenciaisPixEdicao) {
 		this.credenciaisPixEdicao = credenciaisPixEdicao;
 	}
+
+	public Pix getUltimoPixTeste() {
+		return pix;
+	}
+
+	public boolean isTesteEmAndamento() {
+		return testeEmAndamento.get();
+	}
 	
-	public void solicitarTeste(CredenciaisPix credencial) {
-		// The charge is built before either thread starts, so the window gets it.
-		pix = new Pix();
-		pix.setCredenciaisPix(credencial);
-		pix.setDataCriacao(new Date());
-		pix.setEmpresa(Logado.getEmpresa());
+	public boolean solicitarTeste(CredenciaisPix credencial) {
+		return solicitarTeste(credencial, null);
+	}
+
+	/**
+	 * Returns false without doing anything when a test is already running; otherwise starts the
+	 * test and returns true before the charge is created or paid.
+	 */
+	public boolean solicitarTeste(CredenciaisPix credencial, final ResultadoTeste resultado) {
+		// Only one test at a time: the window and the stored result belong to a single run.
+		if (!testeEmAndamento.compareAndSet(false, true)) {
+			return false;
+		}
+		// The charge is built before the thread starts, so the window gets it.
+		final Pix cobranca = new Pix();
+		cobranca.setCredenciaisPix(credencial);
+		cobranca.setDataCriacao(new Date());
+		cobranca.setEmpresa(Logado.getEmpresa());
 		// Fixed test charge: 0.50 with an expiry of "3600", status ATIVA, for the logged-in
 		// company.
-		pix.setExpiracao("3600");
-		pix.setValor(0.50);
-		pix.setStatus("ATIVA");
+		cobranca.setExpiracao("3600");
+		cobranca.setValor(0.50);
+		cobranca.setStatus("ATIVA");
 
 		Thread tr = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				ControlePixGeracao controlePix = new ControlePixGeracao();
-				
-				// The window was built with the object held before this call; if criarPix returns
-				// another object, the window and the field may differ.
-				pix = controlePix.criarPix(pix);
-
-				File file = controlePix.buscarQrCode(pix);
-
-				// The other thread starts this one only after the window exists.
-				aguardePix.alterarQrCode(file);
-				
-				// Stored only after the QR code is on screen, then handed to the payment check.
-				pix = controlePix.getPixs().guardarSemConfirmacao(pix);
-
-				pix = controlePix.verificarPagamento(pix);
-			}
-			
-		});
-		
-		Thread tri = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				aguardePix = new AguardePix(pix);
+				Pix atual = cobranca;
+				Exception erro = null;
+				try {
+					abrirJanela(cobranca);
+
+					ControlePixGeracao controlePix = new ControlePixGeracao();
+					atual = controlePix.criarPix(atual);
+
+					File file = controlePix.buscarQrCode(atual);
+					mostrarQrCode(file);
+
+					// Stored only after the QR code is on screen, then handed to the payment check.
+					atual = controlePix.getPixs().guardarSemConfirmacao(atual);
+					atual = controlePix.verificarPagamento(atual);
+					pix = atual;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					erro = e;
+				} catch (Exception e) {
+					erro = e;
+				} finally {
+					fecharJanela();
+					testeEmAndamento.set(false);
+				}
+				avisar(resultado, atual, erro);
+			}
+		});
+
+		tr.start();
+		return true;
+	}
+
+	private void abrirJanela(final Pix cobranca) throws InterruptedException, InvocationTargetException {
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				aguardePix = new AguardePix(cobranca);
 				// Without a close button or decorations the user cannot dismiss the window; it
-				// goes away at dispose below.
+				// goes away when the test thread finishes.
 				aguardePix.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				aguardePix.setUndecorated(true);
 				aguardePix.setLocationRelativeTo(null);
 				aguardePix.setVisible(true);
-				tr.start();
-				
-				try {
-					// Blocks this thread, not the caller of solicitarTeste, until the worker's run
-					// returns.
-					tr.join();
-					
-					aguardePix.dispose();
-				} catch (InterruptedException e) {
+			}
+		});
+	}
+
+	private void mostrarQrCode(final File file) {
+		final AguardePix janela = aguardePix;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				janela.alterarQrCode(file);
+			}
+		});
+	}
+
+	private void fecharJanela() {
+		final AguardePix janela = aguardePix;
+		aguardePix = null;
+		// The window may not exist when opening it failed.
+		if (janela == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				janela.dispose();
+			}
+		});
+	}
+
+	private void avisar(final ResultadoTeste resultado, final Pix cobranca, final Exception erro) {
+		if (resultado == null) {
+			if (erro != null) {
+				erro.printStackTrace();
+			}
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (erro == null) {
+					resultado.concluido(cobranca);
+				} else {
+					resultado.falhou(erro);
 				}
-				
-			}
-		});
-		
-		// solicitarTeste returns right after this, before the charge is created or paid.
-		tri.start();
-
+			}
+		});
 	}
 }
